Skills the player has not learned differ from learned ones only by a greyer palette, and the magic arrow icon keeps two near-white highlights even then, so it still looks half lit. On the skill tree a muted icon is easy to mistake for a learned skill with dull colours. An unlearned icon should carry a clear padlock mark in its lower-right corner, whatever its shape, including the fallback one, and the magic arrow's highlights should grey out like the rest. Learned icons must look exactly as they do now, and ids that are not drawn today must stay undrawn.

The `learned` flag currently only picks colours. Blue goes from 0xFF83DDFC to 0xFF87929F, red from 0xFFFF5970 to 0xFF747B85, green from 0xFF91D56A to 0xFF87929F, and the shapes are then drawn the same way in both states. Nothing in the geometry says that a skill is locked, so the player has to judge it by saturation alone. That is weak on a small pixel icon, and weaker for anyone who has trouble telling colours apart.

The `magic_arrow` case undermines even that signal. Its short corner line uses the literal 0xFFDBF8FF and its centre square the literal 0xFFF4FDFF, and neither depends on `learned`. With `learned` false, the arrow turns 0xFF87929F while the square from 7 to 10 in its middle stays almost white. The brightest part of the icon is therefore the same in both states. A padlock beside a glowing centre would send a mixed message, so I treat both as one piece of work.

For the highlights I want two more entries beside the existing colours, chosen by the same conditional. `pale` stays 0xFFDBF8FF when learned and becomes 0xFFA5AFBB otherwise; `white` stays 0xFFF4FDFF when learned and becomes 0xFFB9C2CC otherwise. The greys are a little lighter than 0xFF87929F, so the highlights still read as highlights within the muted icon. Reusing `blue` for both would be shorter, but the centre square would then merge with the unlearned arrow shaft crossing it.

The mark itself belongs in `render`, after the switch and before `pose.popPose()`. At that point every shape has been drawn, the default diamond included, so a single call covers all of them and any shape added later. It also uses the same coordinates as the shapes and scales with them. Putting it into each case would repeat the call and invite someone to forget it. Leaving it to the screen would mean that `ClassSkillTreeScreen`, which returns as soon as `render` reports true, has to know the icon grid. An extra parameter is not needed either, since `learned` already carries the information.

The padlock is built from plain fills, like the solid parts of the icons. A near-black backing covers x 9 to 15 and y 10 to 15 behind the body, and x 10 to 14 and y 7 to 9 behind the shackle. The light body, shackle and dark keyhole sit on it with a one-unit margin. The backing matters because unlearned lines are mid-grey, and a light padlock drawn straight over them would blur into the shape. The largest end coordinate is 16, so nothing leaves the icon square.

The cost is that the corner of the shape is hidden. In an unlearned `magic_arrow` the short blue line from (11, 13) to (13, 11) disappears entirely, while the shaft from (2, 13) to (13, 2) and the centre square stay clear. In `barrage` the arrow ending at (14, 7) loses its tip, but the other two arrows keep theirs. I accept that, because the rest of the icon still identifies the skill.

Among the callers, `ClassTechniqueHudOverlay` always passes true and sees no difference. `ClassSkillTreeScreen` passes its own `learned` value and is where the padlock will appear; I still have to check that it does not already draw a lock of its own. `OwnedSpellEffectIcons` also forwards to `render`, probably with true, but that needs confirming, since a false there would put a padlock on an effect icon. Ids that are refused return false before any drawing, so they get no badge.

A test with a recording `GuiGraphics` should pin three things. A learned `magic_arrow` still fills its centre with 0xFFF4FDFF and draws no padlock. The unlearned one fills it with 0xFFB9C2CC, and its last fill is the keyhole at 12, 12 to 13, 14. An unlearned unknown name under the prefix ends with that same keyhole after its diamond, and a foreign id produces no fills at all.

@@ -15,6 +15,13 @@
 public final class OwnedSkillIcons {
     private OwnedSkillIcons() {}
 
+    /**
+     * Draws the icon for {@code id} into the square of {@code size} at {@code x}, {@code y}.
+     * With {@code learned} false the icon is drawn in greys and carries a padlock in its
+     * lower-right corner, which hides that part of the shape.
+     *
+     * @return whether the id belongs to this class and an icon was drawn
+     */
     public static boolean render(GuiGraphics graphics, ResourceLocation id,
                                  int x, int y, int size, boolean learned) {
         // Returns false without drawing for other ids, so callers can fall back to their own
@@ -31,6 +38,9 @@
         final int blue = learned ? 0xFF83DDFC : 0xFF87929F;
         final int red = learned ? 0xFFFF5970 : 0xFF747B85;
         final int green = learned ? 0xFF91D56A : 0xFF87929F;
+        // Highlights stay a step lighter than the other greys, so they still show on them.
+        final int pale = learned ? 0xFFDBF8FF : 0xFFA5AFBB;
+        final int white = learned ? 0xFFF4FDFF : 0xFFB9C2CC;
         switch (id.getPath().substring("skill_icon/".length())) {
             case "hunters_mark" -> {
                 line(graphics, 2, 8, 8, 2, red); line(graphics, 8, 2, 14, 8, red);
@@ -43,8 +53,8 @@
                 line(graphics, 8, 11, 13, 14, gold); line(graphics, 4, 6, 2, 3, green);
             }
             case "magic_arrow" -> {
-                arrow(graphics, 2, 13, 13, 2, blue); line(graphics, 2, 5, 5, 2, 0xFFDBF8FF);
-                line(graphics, 11, 13, 13, 11, blue); graphics.fill(7, 7, 10, 10, 0xFFF4FDFF);
+                arrow(graphics, 2, 13, 13, 2, blue); line(graphics, 2, 5, 5, 2, pale);
+                line(graphics, 11, 13, 13, 11, blue); graphics.fill(7, 7, 10, 10, white);
             }
             case "barrage" -> { arrow(graphics, 3, 12, 12, 3, gold); arrow(graphics, 1, 8, 8, 1, blue); arrow(graphics, 7, 14, 14, 7, gold); }
             case "spirit_wolf" -> {
@@ -73,8 +83,29 @@
                 graphics.fill(6, 6, 10, 10, gold);
             }
         }
+        // Drawn last so the padlock lies on top of every shape, the fallback included.
+        if (!learned) lockBadge(graphics);
         pose.popPose();
         return true;
+    }
+
+    /**
+     * Padlock for unlearned skills, in the same 16-unit space as the shapes. It covers x 9 to 15
+     * and y 7 to 15, so it stays inside the icon square.
+     */
+    private static void lockBadge(GuiGraphics g) {
+        final int edge = 0xFF14171C, metal = 0xFFD5DBE2;
+        // The dark backing is one unit larger than the padlock on each side and keeps it apart
+        // from the greys of the shape underneath.
+        g.fill(10, 7, 15, 10, edge);
+        g.fill(9, 10, 16, 16, edge);
+        // Shackle: a bar with a leg at each end, standing on the body.
+        g.fill(11, 8, 14, 9, metal);
+        g.fill(11, 9, 12, 11, metal);
+        g.fill(13, 9, 14, 11, metal);
+        // Body with a keyhole.
+        g.fill(10, 11, 15, 15, metal);
+        g.fill(12, 12, 13, 14, edge);
     }
 
     private static void arrow(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
